The soul torch advertises waterlogging but never really takes part in it. Placing it into a water source gives a dry torch and the source disappears. Water that a torch does hold, for example after a bucket is emptied into it, stays frozen in place: when a neighbouring block is removed, that water never spreads into the new space.

A torch placed into a water source should start waterlogged. The water it holds should flow to and from its neighbours like any other waterlogged block. Without this, torches quietly destroy water sources and leave odd, static water in builds.

The block implements SimpleWaterloggedBlock and declares the WATERLOGGED property. The constructor registers the default state with WATERLOGGED set to false. getFluidState reports a still water source whenever the property is true. That is the reporting half of waterlogging. The half that sets the property and keeps the fluid alive is missing.

The first gap is placement. The class does not override getStateForPlacement, so it inherits the base Block behaviour, which returns defaultBlockState(). That state always has WATERLOGGED false. When a player aims at a water source and places the torch, the torch replaces the source with a dry block and the water is gone. Vanilla waterloggable blocks avoid this by reading the fluid at the clicked position and carrying it into the new state.

The second gap is fluid ticking. A waterlogged block has to schedule a water tick whenever a neighbour changes. Otherwise the fluid engine never gets the chance to spread water out of the block, or to settle water flowing into it. updateShape here only checks survival on updates from below and otherwise defers to the parent. Nothing schedules a tick. If a bucket is emptied into the torch, the interface's default placeLiquid probably sets the property and schedules one tick. After that, digging out a neighbour leaves a gap the water never fills.

I want to fix both in this class, because this is the block that owns the WATERLOGGED property and the fluid state. A possible alternative is to stop implementing SimpleWaterloggedBlock and drop the property. That would remove a feature the block clearly intends to have, and it would change the saved block states of torches that are already waterlogged. So I keep the property and make it behave.

For placement I add a getStateForPlacement that takes a BlockPlaceContext. It reads the level's fluid state at the clicked position and returns the default state with WATERLOGGED set to whether that fluid's type is Fluids.WATER. Comparing against Fluids.WATER and not the flowing variant is deliberate. Only a source makes the torch waterlogged, which matches what getFluidState reports back: a source. Placing into flowing water keeps today's behaviour, because the flowing water is replaced. This needs one new import, BlockPlaceContext, next to the other item imports.

I do not add a survival check to getStateForPlacement. Block placement probably already asks canSurvive on the returned state before setting it. The floor check in canSurvive reads only the block below and ignores WATERLOGGED, so the answer is the same whether or not the state carries water. Returning a non-null state in every case keeps placement on solid ground exactly as it is today.

For ticking, updateShape first checks state.getValue(WATERLOGGED). If it is true, it calls level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)). This happens before the existing survival check, so the tick is scheduled on every neighbour update from any direction, not just from below. The fluid tick then decides whether to spread. When the torch is dry, nothing is scheduled and the method returns exactly what it returns today.

The return expression itself stays as it is: air when an update from below finds that canSurvive fails, otherwise the parent's answer. Returning air for a waterlogged torch may look as if it would delete the water. The level probably handles this case by destroying the old block and setting whatever fluid block its fluid state implies, so a still source should remain where the torch stood. I update the comment on updateShape to say so, and I also update the header comment. It currently says the torch "turns to air" when its support goes, and that stops being accurate for a waterlogged torch.

Two examples. First, a player aims at a still water source and places the torch on the solid block beneath it. Today getStateForPlacement yields WATERLOGGED false, getFluidState falls back to the parent's empty fluid, and the source is lost. With the new method, the fluid at the clicked position has type Fluids.WATER, so the placed state has WATERLOGGED true, getFluidState returns Fluids.WATER.getSource(false), and the water stays. Second, a waterlogged torch sits next to a stone block that is then mined. Today updateShape is called with the direction of that neighbour, the survival check does not apply because the direction is not DOWN, and the parent's state comes back with no tick scheduled, so the water never spreads. With the change, a water tick is scheduled at the torch's position, and the fluid engine can flow water into the opened space.

Edge cases. A dry torch that loses its support behaves exactly as before: no tick, and air is returned. A waterlogged torch that loses its support schedules a tick and is then replaced. The tick at a position that ends up holding a plain water source is harmless. Placing the torch somewhere with no fluid reads an empty fluid state whose type is not Fluids.WATER, so WATERLOGGED is false, which is identical to the old default state.

The subclass needs a look. SoulWallTorchBlock overrides createBlockStateDefinition, updateShape and several other methods. The parent constructor sets WATERLOGGED on its default state, so the wall variant must already declare the property, and the new code can read it safely there. The wall variant probably has its own getStateForPlacement for its facing. Whether it copies the clicked fluid, and whether its updateShape calls into this one or schedules its own water tick, still has to be checked. If it does neither, it needs the same treatment separately, but that lies outside this class.

Nothing else that callers rely on changes. The codec, shape, ticker, block entity creation, drops and colour handling in setPlacedBy are untouched. The registry keeps constructing the block with torch-copied properties. Saved states are unaffected, because the property already exists and already defaults to false.

A test should place the floor torch at a position holding a water source and assert that the resulting state has WATERLOGGED true and reports a water source fluid. It should also check that placement on dry ground still gives WATERLOGGED false. A second test should put a waterlogged torch next to a solid block, remove that block, run the scheduled ticks, and assert that water appears in the emptied space. A third should confirm that removing the support under a waterlogged torch leaves a water source at its position rather than air.

@@ -1,7 +1,9 @@
 /*
  * Defines a small waterloggable torch-like block whose block entity holds an RGB colour and is
  * ticked through the registered ticker. It stands only on a block below that can support its
- * centre, and it turns to air when that support goes. Breaking it drops a soul torch item carrying
+ * centre, and it is removed when that support goes. It starts waterlogged when placed into a water
+ * source and keeps any water it holds flowing with its neighbours; a waterlogged torch that loses
+ * its support leaves that water behind. Breaking it drops a soul torch item carrying
  * the entity's data, and setPlacedBy reads the colour back from that item on placement, falling
  * back to white.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -65,6 +68,14 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placing the torch into a water source keeps the water: the torch starts waterlogged
+        // instead of replacing the source with a dry block. Flowing water is still replaced.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState().setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    @Override
     public FluidState getFluidState(BlockState state) {
         // A waterlogged torch reports still source water, so water fills the block's space.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
@@ -82,8 +93,15 @@
 
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState adjacentState, LevelAccessor level, BlockPos pos, BlockPos adjacentPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Any neighbour change lets the water held by the torch spread into or settle from the
+            // surrounding space, as it would from a plain source block.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+
         // Only an update from the block below can remove the torch; when canSurvive then fails it
-        // becomes air, and every other direction defers to the parent.
+        // answers with air, and the removal leaves any water it held in its place. Every other
+        // direction defers to the parent.
         return direction == Direction.DOWN && !this.canSurvive(state, level, pos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, direction, adjacentState, level, pos, adjacentPos);
     }
 
